The styled-text helpers can only make text bold or underlined, and the one that takes its color from a resource offers bold alone. A screen that wants a struck-through old price, an italic note, or an underlined label in a resource color has to write the tags by hand around the helper's result. Please let callers of both helpers ask for italic and strikethrough as well as bold and underline, alone or in any combination, with or without a color. Existing calls must keep compiling and keep returning exactly the same markup.

The HTML helper applyHtmlStyle takes a text, a color and two booleans, bold and underline. Each true boolean wraps the result in one tag, b first and then u, and the color goes around the outside as a span. That is the whole vocabulary. Italic and strikethrough have no parameter, so no argument a caller can pass produces them, and such a caller has to concatenate tags around the helper or around its input.

The resource-based helper getStyledResourceText is narrower still. It reads a string resource to use as the color, accepts isBold, and ends by calling applyHtmlStyle with a literal false in the underline position. Its own comment says underline is never applied on that path. So a style the lower helper already supports is out of reach as soon as the color comes from a resource, for no reason I can see beyond nobody having needed it yet.

The obvious extension is two more booleans on each method. I don't like where that leads. A call ending in false, false, true, true says nothing to the reader, and two neighbouring booleans can be swapped without the compiler noticing. The existing pair is already at the edge of what is readable at a call site, and every later style would mean yet another parameter on two methods.

I prefer a single int that holds a set of styles, with one public constant per style: STYLE_BOLD, STYLE_UNDERLINE, STYLE_ITALIC and STYLE_STRIKETHROUGH. Their values are 1, 2, 4 and 8, so they combine with a bitwise or, and 0 means no style at all. This is the usual idiom on Android for options of this sort, it needs no new type or import, and a call reads as what it does. An EnumSet would be safer about types, but it is heavy for four switches in a class of static helpers that deal in primitives and strings.

The present signatures have to stay. I know of at least one caller, a live-stream screen that passes "Đăng ký" with a null color, bold false and underline true, and hands the result to setHtmlText for a register button. So the boolean forms remain and become thin: each turns its booleans into the matching bits and calls the int form. Only one method then builds markup, and the two ways of asking cannot drift apart. The overloads don't collide either: applyHtmlStyle differs in the number of arguments, and getStyledResourceText differs in boolean against int for the last one, which Java never converts between.

Tag order matters for keeping today's results exact. Bold is innermost now and underline wraps it, so I keep those two first and in that order, then put italic around them, then strikethrough, then the color span outermost as before. With only the old two styles in play, the new checks for italic and strikethrough are false and add nothing, so the string comes out character for character the same.

Two inputs make this concrete. The register call, "Đăng ký" with null, false and true, gives <u>Đăng ký</u> today. Under the new form the booleans become the value 2, only the underline check matches, the null color adds no span, and the result is again <u>Đăng ký</u>. The documented example, "Hi" with "#336699", bold and underline, becomes the value 3 and still gives <span style="color: #336699"><u><b>Hi</b></u></span>.

Now "Hi" with "#336699", italic and struck through. Today no combination of arguments yields it; the nearest a caller gets is both booleans false, which returns the colored span around plain Hi. With the int form the caller passes STYLE_ITALIC | STYLE_STRIKETHROUGH, which is 12, and receives <span style="color: #336699"><s><i>Hi</i></s></span>. The same value through getStyledResourceText produces the same tags, with the color taken from the resource.

On edge cases, null text still comes back as null, because that check sits ahead of any tag and every form passes through it. A color that is null or doesn't start with '#' leaves the span out while the style tags still apply. Bits that match none of the four constants are ignored rather than rejected, since each check looks only at its own bit. I think that is right for a display helper, where failing over a stray bit would be worse than showing plain text. The text itself stays unescaped, as the comment there already says, and I leave that contract alone.

The choice of tags deserves a word. I use i for italic and s for strikethrough, the short counterparts of b and u. The result probably ends up in Html.fromHtml in most cases, as it does for the register button, and that parser handles both on the Android versions where its flag-taking form exists. It should still be checked once on the lowest version the app supports, because an unknown tag there would be dropped silently and the style would simply not appear.

Some comments would become false and have to follow. The remark that underline is never applied on the resource path goes away, and the short form instead says that only bold is a choice there. The description of the nesting order must name all four styles. The class header speaks only of wrapping text in HTML tags, which remains true, but naming the styles there helps someone looking for this feature.

A test should pin the old contract first: the four boolean combinations of applyHtmlStyle, with and without a color, against literal strings. Then it should cover each new style alone, all four together to fix the nesting, 0 with a null color returning the text untouched, and null text returning null. For getStyledResourceText it is enough to show that the boolean form equals the int form with STYLE_BOLD or 0, and that underline now gets through when asked for.

@@ -2,7 +2,8 @@
  * Static helpers plus an abstract set of drag callbacks. JSON reading and writing all goes through
  * one lazily built lenient Gson from getGson: fromJson and listFromJson parse with it, and
  * parseSchedules serialises with it and then parses again. Other helpers tint the end icon of a
- * TextInputLayout, wrap text in HTML tags, and check RSA signatures, where parsePublicKey builds
+ * TextInputLayout, wrap text in HTML tags (bold, underline, italic, strikethrough and a color, the
+ * styles picked with the STYLE_ bits), and check RSA signatures, where parsePublicKey builds
  * the key that verifySignature needs. There are also a notification-action POST and small math and
  * format helpers. The instance methods are callbacks for subclasses: four are abstract, and the
  * rest return 0 or do nothing.
@@ -119,6 +120,13 @@
 
     public static final int[] ERROR_CODES = { 13, 15, 14 };
 
+    // Text styles for applyHtmlStyle and getStyledResourceText. Each is its own bit, so they combine
+    // with '|', for example STYLE_BOLD | STYLE_ITALIC. 0 means no style.
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_UNDERLINE = 1 << 1;
+    public static final int STYLE_ITALIC = 1 << 2;
+    public static final int STYLE_STRIKETHROUGH = 1 << 3;
+
     public static boolean enabled = false;
 
     /**
@@ -455,6 +463,20 @@
                                                int resId,
                                                boolean isBold)
     {
+        // Only bold is a choice here; the form that takes an int accepts any mix of styles.
+        return getStyledResourceText(context, text, resId, isBold ? STYLE_BOLD : 0);
+    }
+
+    /**
+     * Styles the text with any combination of the STYLE_ bits and takes the color from a resource.
+     * The resource is read as a string. If it does not start with '#', the styles still apply but
+     * no color is set.
+     */
+    public static String getStyledResourceText(Context context,
+                                               String text,
+                                               int resId,
+                                               int styles)
+    {
         String resourceValue = context.getResources().getString(resId);
         if (resourceValue != null) {
             // A 9-character value such as "#FF336699" loses the two characters after '#' and
@@ -464,8 +486,8 @@
             }
         }
 
-        // Underline is never applied on this path.
-        return applyHtmlStyle(text, resourceValue, isBold, false);
+        // The styles are passed on as given; applyHtmlStyle fixes the order of the tags.
+        return applyHtmlStyle(text, resourceValue, styles);
     }
 
     public static String applyHtmlStyle(String text,
@@ -473,17 +495,41 @@
                                         boolean bold,
                                         boolean underline)
     {
-        // Tags are added from inside out: bold, then underline, then the color span. For example
-        // "Hi" with "#336699", bold and underline gives <span style="color:
+        int styles = 0;
+        if (bold) {
+            styles |= STYLE_BOLD;
+        }
+        if (underline) {
+            styles |= STYLE_UNDERLINE;
+        }
+        return applyHtmlStyle(text, color, styles);
+    }
+
+    /**
+     * Wraps the text in one tag for each STYLE_ bit set in styles, and in a span if there is a
+     * usable color. Bits that match no STYLE_ constant are ignored. Null text gives null.
+     */
+    public static String applyHtmlStyle(String text,
+                                        String color,
+                                        int styles)
+    {
+        // Tags are added from inside out: bold, underline, italic, strikethrough, then the color
+        // span. For example "Hi" with "#336699", bold and underline gives <span style="color:
         // #336699"><u><b>Hi</b></u></span>. The text itself is not escaped.
         if (text == null) return text;
 
         String result = text;
-        if (bold) {
+        if ((styles & STYLE_BOLD) != 0) {
             result = "<b>" + result + "</b>";
         }
-        if (underline) {
+        if ((styles & STYLE_UNDERLINE) != 0) {
             result = "<u>" + result + "</u>";
+        }
+        if ((styles & STYLE_ITALIC) != 0) {
+            result = "<i>" + result + "</i>";
+        }
+        if ((styles & STYLE_STRIKETHROUGH) != 0) {
+            result = "<s>" + result + "</s>";
         }
         // A color is used only if it starts with '#'. A null or other value leaves the text
         // without a span.
